The way a text style's foreground is worked out is harder to follow than it needs to be. The rule that a color of 16 means "no foreground" is written out separately for the default brush, for a plain color and for a tinted solid brush. The condition that decides when the span keeps its current style also tests the same facts several times over. Please simplify this so the rule lives in one place and the decision reads directly. Results, exceptions and public names must stay exactly as they are, because this is cleanup only.

The same small decision appears three times in this class. The static initializer behind DefaultBrush compares a color with 16 and picks either a new ColorStyle or NoForegroundStyle.INSTANCE. The merge does it again for a plain color when brush is null, and once more for the tinted color of a SolidColorBrush. All three mean one thing, that 16 stands for an unset color, but a reader has to compare the copies line by line to be sure of it. If the rule ever changes, someone has to find and alter every copy, and missing one would make the default brush and merged styles disagree.

The nesting adds to the cost. The foreground block opens with a double negative, !(brush != null), and then places the SolidColorBrush test inside an else, and the ShaderFactory test inside another else below that. There are really four exclusive cases: no brush, a solid brush, a shader brush, and anything else, which throws NoWhenBranchMatchedException. A flat chain says that at a glance, and with the color rule moved out, each case shrinks to a single statement.

The second awkward spot is the condition that makes the merge fall back to the current style. It tests !isShader twice and current instanceof ShaderStyle twice, spread over two clauses joined by &&, with an || inside each of them. The branch before it has already taken the case where both styles are shaders, so by the time this condition runs at most one of them is. That knowledge is what lets the expression collapse, and nothing in the present wording helps the reader to see it.

I check the collapse case by case. If the new style is a shader, the current one cannot be, so the first clause is false and the whole condition is false. If the new style is not a shader, the first clause is true and what remains is whether the current style is a shader or the new style equals NoForegroundStyle.INSTANCE. So the condition is simply: the new style is not a shader, and either the current one is or the new one is unset. Since the question about the current style is asked in both branches, I give its answer a local name beside isShader, and the two branches then read as a pair.

Take a null brush with color 16 over a span whose foreground is a ShaderStyle. Today the foreground starts as NoForegroundStyle.INSTANCE, isShader is false, both clauses of the long condition hold, and the result is the span's current style. With the simplified form the foreground starts the same way, !isShader is true, the current style is a shader, and the result is again the current style. If the color is some set value instead of 16, the foreground starts as a ColorStyle, yet the current shader still wins both before and after. That may look surprising, but the comment under the condition states it as intended, so I leave it alone.

Now take a ShaderFactory brush with alpha NaN over a span whose foreground is a ColorStyle. Today isShader is true and the current style is not a shader, so the first branch is skipped, the first clause of the second condition is false, and the new ShaderStyle stays with its NaN alpha. Under the new condition !isShader is false at once, and the same ShaderStyle stays. The evaluation of foreground.equals does not shift either: it is still reached only when neither style is a shader.

For the shared rule I prefer a small private static method that takes the color and returns a ForegroundStyle. Another option is to assign a color variable in the merge and wrap it once after the branches, but the shader case has no color to wrap, so that would need a flag or another test, and it would do nothing for the default brush. Keeping the method private also means no other file gains a name to depend on.

DefaultBrush can then be initialized where it is declared, which makes the static block unnecessary. The field remains a public static final ForegroundStyle with the same name, and it is still computed from Color2.DEFAULT_COLOR during class initialization, at the same textual position. Its documentation stays accurate, because the choice between a color style and NoForegroundStyle is unchanged.

One detail deserves care in the solid brush case. The comparison with 16 applies to the result of ColorMath.applyAlpha, not to the brush's own color. I therefore pass the tinted value to the shared method and keep the comment saying that a tinted 16 counts as unset. An unknown brush type must still throw before the span's foreground is read into current, and the flat chain preserves that order.

Tests should pin the combinations, not the shape of the code. The useful ones are an unset color, a set color, a solid brush and a shader brush, each merged over a current color style, a current shader style and no foreground. A shader with NaN alpha over a shader with alpha 0.5 should still end at 0.5, and an unsupported brush should still throw NoWhenBranchMatchedException. A check that DefaultBrush matches the style for Color2.DEFAULT_COLOR covers the remaining use of the rule.

@@ -19,18 +19,7 @@
      * Holds the foreground style for Color2.DEFAULT_COLOR, or NoForegroundStyle when that color
      * equals 16, the value the merge treats as unset.
      */
-    public static final ForegroundStyle DefaultBrush;
-
-    static {
-        ForegroundStyle defaultStyle;
-        long defaultColor = Color2.DEFAULT_COLOR;
-        if (defaultColor != 16) {
-            defaultStyle = new ColorStyle(defaultColor);
-        } else {
-            defaultStyle = NoForegroundStyle.INSTANCE;
-        }
-        DefaultBrush = defaultStyle;
-    }
+    public static final ForegroundStyle DefaultBrush = foregroundFor(Color2.DEFAULT_COLOR);
 
     public static final Span mergeTextStyle(Span span, long color, PaintBrush brush, float alpha, long fontSize, TextWeight fontWeight, TextSlant fontStyle, TextSynthesis fontSynthesis, TextFontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform geometricTransform,
                                    Locales localeList, long background, TextDecorationStyle decoration, ShadowStyle shadow, PlatformSpanStyle platformStyle, VerticalAlignmentProvider alignmentProvider) {
@@ -83,43 +72,29 @@
         // Builds the new foreground. A plain color becomes a ColorStyle, a SolidColorBrush has
         // alpha applied to its color, and a ShaderFactory keeps alpha beside the shader. Any other
         // brush type throws NoWhenBranchMatchedException.
-        if (!(brush != null)) {
-            if (color != 16) {
-                foreground = new ColorStyle(color);
-            } else {
-                foreground = NoForegroundStyle.INSTANCE;
-            }
+        if (brush == null) {
+            foreground = foregroundFor(color);
+        } else if (brush instanceof SolidColorBrush) {
+            // A tinted color that comes out as 16 counts as unset, like an unset color argument.
+            foreground = foregroundFor(ColorMath.applyAlpha(alpha, ((SolidColorBrush) brush).color));
+        } else if (brush instanceof ShaderFactory) {
+            foreground = new ShaderStyle((ShaderFactory) brush, alpha);
         } else {
-            if (brush instanceof SolidColorBrush) {
-                long tinted = ColorMath.applyAlpha(alpha, ((SolidColorBrush) brush).color);
-                // A tinted color that comes out as 16 counts as unset, like an unset color
-                // argument.
-                if (tinted != 16) {
-                    foreground = new ColorStyle(tinted);
-                } else {
-                    foreground = NoForegroundStyle.INSTANCE;
-                }
-            } else {
-                if (brush instanceof ShaderFactory) {
-                    foreground = new ShaderStyle((ShaderFactory) brush, alpha);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            throw new NoWhenBranchMatchedException();
         }
         ForegroundStyle current = span.foreground;
         current.getClass();
         // a shader style without its own alpha takes the current one; an unset style keeps the current style
         boolean isShader = foreground instanceof ShaderStyle;
-        if (isShader && current instanceof ShaderStyle) {
+        boolean currentIsShader = current instanceof ShaderStyle;
+        if (isShader && currentIsShader) {
             ShaderStyle shaderStyle = (ShaderStyle) foreground;
             float ownAlpha = shaderStyle.alpha;
             // Example: a new shader with NaN alpha over a current shader with alpha 0.5 ends up
             // with alpha 0.5.
             float mergedAlpha = Float.isNaN(ownAlpha) ? ((ShaderStyle) current).alpha : ownAlpha;
             foreground = new ShaderStyle(shaderStyle.shader, mergedAlpha);
-        } else if ((!isShader || current instanceof ShaderStyle)
-                && (!isShader && current instanceof ShaderStyle || foreground.equals(NoForegroundStyle.INSTANCE))) {
+        } else if (!isShader && (currentIsShader || foreground.equals(NoForegroundStyle.INSTANCE))) {
             // This is also reached when the new style is not a shader but the current one is, so a
             // color never displaces a current shader style.
             foreground = current;
@@ -211,4 +186,12 @@
         return fraction < 0.5f ? start : stop;
     }
 
+    /**
+     * Wraps color in a ColorStyle, or gives NoForegroundStyle when color is 16, the value that
+     * means unset.
+     */
+    private static ForegroundStyle foregroundFor(long color) {
+        return color != 16 ? new ColorStyle(color) : NoForegroundStyle.INSTANCE;
+    }
+
 }
